Preparing a PDF form template for mapping throws away every document-level script the template already has: the saved file holds the mapping script and nothing else. Form authors often keep shared functions there, and field calculations, formatting and validation that call them stop working once the template has been through the tool.

Existing document-level scripts should survive under their own names, with their actions unchanged, next to the mapping script. Preparing a template a second time must still leave only one, fresh mapping script. A template whose script entries are damaged must still be processed.

The cause sits in the few statements that install the script. The code builds a fresh PDJavascriptNameTreeNode, gives it a singleton map whose only key is "pdfmapping", and passes that node to names.setJavascript. Whatever tree the Names dictionary held until then is replaced as a whole, and nothing reads it first. The comment above the call says as much: scripts the PDF had before are dropped.

That matters because document-level JavaScript is where a form keeps functions shared between its fields. A calculate or validate action on a field is often just a call to such a function. The field action itself lives elsewhere in the document and is not touched by these statements, so after the save it still makes the call, but the function behind it is gone. The class describes its output as a form template, so a result that quietly loses part of the form's behaviour is a poor one.

The remedy I want is to read the present entries into a map, put the mapping script into that map under "pdfmapping", and hand the whole map to the new tree. Building a new flat tree is still the simplest way to write the result. Inserting one entry into the existing structure would mean finding the right leaf and keeping the limits of the nodes above it correct, for no gain at the handful of scripts a form usually has.

Take a template with one entry called "helpers", holding a function that sums line amounts. Under the present lines the singleton map yields a tree with the one name "pdfmapping", and "helpers" is lost. With the new lines the map first receives "helpers", then "pdfmapping", and the saved tree contains both, the first still pointing at the same action dictionary it had on loading.

Now take a template that has been prepared before and so holds "pdfmapping" with an old field list, plus an entry called "zoom". Today the result is a new "pdfmapping" alone. Afterwards the map starts with both names, the put overwrites the old mapping script, and the result is the new "pdfmapping" and the untouched "zoom". This is why the put has to come after the reading: in the other order the stale script could win, or the fresh one would need special protection.

For the reading I considered the typed route, asking the name dictionary for its JavaScript node and using its names and kids. As far as I know, that route turns each value into a typed action and throws when a value is of an unexpected kind. A damaged entry is harmless today, since the old tree is never looked at, so a failure there would make the tool refuse files it now accepts. I would rather walk the plain COS objects and check each type before using it.

The walk follows the shape of a name tree. A node may carry a Names array with alternating names and values, or a Kids array with further nodes, and larger documents use the second form. Reading only the root's Names would look right on small files and silently drop scripts on others, so the collection goes down through the kids. I handle both arrays on every node and do not assume that a node has just one of them.

Damaged structure needs a few decisions. Anything that is not a dictionary where a node is expected is passed over, and that also covers a PDF with no JavaScript tree at all, where the lookup gives null and the map stays empty. A node that refers back to one of its ancestors would recurse without end, so visited nodes are remembered in an IdentityHashMap and a second visit returns at once. Identity is the right test here, because two distinct nodes with equal content are both legitimate.

Within a Names array the loop advances by two and runs only while a value exists after the name. For an array holding "a", an action dictionary and a lone "b", it handles index 0, then reaches index 2, where 3 is not less than the size of 3, and stops; "a" is kept and "b" is ignored. A pair whose name is not a string or whose value is not a dictionary is skipped as well, and the pairs after it are still read.

Names should be unique in a name tree, but a broken file can repeat one. A map can hold only one of the two, so I keep the first that the walk meets. Inventing a new name for the second would keep more, yet it would also write entries the form's author never named, and I don't think a malformed file justifies that.

Each kept action is wrapped in a PDActionJavaScript around its existing dictionary. I don't extract the script text and build a new action from it, because the script may be stored as a stream and the dictionary may carry other keys, such as a following action. Reusing the dictionary avoids having to know about any of that. The names go through a TreeMap because a name tree has to be in sorted order, and having the map ordered already states that requirement in the code.

One limit remains. Document-level scripts share one global scope, so a form whose own script declares a variable such as g_fieldMap could interfere with the mapping script. Until now that could not happen, as the other script was gone. The prefix makes such a clash unlikely, and renaming anything in a user's script would be worse than the problem, so I leave it alone.

For callers the signature and the call sequence stay as they are. The servlet creates the tool, sets the script text and calls enableMap with the two inputs, the map, the path and the output, and none of that has to change. What they will notice is that the saved PDF now contains the template's own scripts as well. The opening comment and the class description should both say so, and the comment about dropped scripts has to go because it becomes false. The import of Collections goes too, since singletonMap is its only use.

A test should build small documents with PDFBox and reopen the saved output. I would pin down five cases: a template without scripts gives only "pdfmapping"; one with "helpers" gives both names with the original text intact; one that already has "pdfmapping" gives a single entry with the new text; a tree with its entries under Kids keeps them all; and a tree with a non-dictionary value, a trailing name or a node that lists itself as a kid still saves and keeps the sound entries.

@@ -3,23 +3,30 @@
  * in first-seen order and the first non-blank text found for each name, and then the PDF is loaded
  * with PDFBox to collect the fully qualified AcroForm field names. Both, the current mapping and
  * the submit URL become JavaScript variable declarations, with m_js appended after them. That
- * script is installed as the document-level JavaScript entry "pdfmapping", and the document is
- * saved to the output and closed.
+ * script is installed as the document-level JavaScript entry "pdfmapping", beside the other
+ * document-level scripts that the PDF already has, and the document is saved to the output and
+ * closed.
  */
 package oracle.apps.xdo.servlet.util.pdfmapping;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -36,6 +43,11 @@
  * (field names), g_dataFields (element names of the sample data), g_dataValues (first value of
  * each element in the sample data, for the preview), g_fieldMap (current mapping,
  * field to element) and g_submitURL.
+ * <p>
+ * Document-level scripts that the PDF already has are kept under their own names, because the
+ * actions of its fields may call functions defined there. Only an entry named "pdfmapping", the
+ * name this class writes, is replaced, so a PDF that is prepared a second time has one mapping
+ * script and not two.
  */
 public class PDFMapTool
 {
@@ -115,9 +127,11 @@
       if (names == null)
         names = new PDDocumentNameDictionary(catalog);
       PDJavascriptNameTreeNode tree = new PDJavascriptNameTreeNode();
-      // A single-entry tree replaces the whole JavaScript tree, so any document-level scripts the
-      // PDF had before are dropped.
-      tree.setNames(Collections.singletonMap("pdfmapping", new PDActionJavaScript(js.toString())));
+      // The new tree replaces the whole JavaScript tree, so the scripts the PDF had before are
+      // carried over into it. The mapping script is put last to overwrite one from an earlier run.
+      Map scripts = readScripts(names);
+      scripts.put("pdfmapping", new PDActionJavaScript(js.toString()));
+      tree.setNames(scripts);
       names.setJavascript(tree);
       catalog.setNames(names);
       doc.save(out);
@@ -160,4 +174,63 @@
     }
     return sb.append(']').toString();
   }
+
+  /**
+   * Reads the document-level scripts of the PDF into a new map from entry name to
+   * PDActionJavaScript, sorted by name as a name tree has to be. The map is empty when the PDF has
+   * no such scripts.
+   */
+  private static Map readScripts(PDDocumentNameDictionary names)
+  {
+    Map scripts = new TreeMap();
+    COSBase root = names.getCOSObject().getDictionaryObject(COSName.getPDFName("JavaScript"));
+    collectScripts(root, new IdentityHashMap(), scripts);
+    return scripts;
+  }
+
+  /**
+   * Adds the scripts of one name tree node and of all nodes below it. This works on the plain PDF
+   * objects and checks their types, so that a damaged part of the tree is passed over and does not
+   * make enableMap fail.
+   */
+  private static void collectScripts(COSBase base, Map seen, Map scripts)
+  {
+    // Visited nodes are remembered by identity, so a damaged tree that leads back to one of its
+    // own nodes does not recurse forever.
+    if (!(base instanceof COSDictionary) || seen.put(base, base) != null)
+      return;
+    COSDictionary node = (COSDictionary) base;
+
+    COSBase entries = node.getDictionaryObject(COSName.NAMES);
+    if (entries instanceof COSArray)
+      addScripts((COSArray) entries, scripts);
+
+    COSBase kids = node.getDictionaryObject(COSName.KIDS);
+    if (kids instanceof COSArray)
+    {
+      COSArray nodes = (COSArray) kids;
+      for (int i = 0; i < nodes.size(); i++)
+        collectScripts(nodes.getObject(i), seen, scripts);
+    }
+  }
+
+  /**
+   * Adds the scripts of one Names array, which holds names and actions in turn: [name1, action1,
+   * name2, action2]. The action dictionaries are reused as they are.
+   */
+  private static void addScripts(COSArray entries, Map scripts)
+  {
+    // A name at the end without an action after it is ignored.
+    for (int i = 0; i + 1 < entries.size(); i += 2)
+    {
+      COSBase name = entries.getObject(i);
+      COSBase action = entries.getObject(i + 1);
+      if (!(name instanceof COSString) || !(action instanceof COSDictionary))
+        continue;
+      String key = ((COSString) name).getString();
+      // Names should be unique in the tree; if one is repeated, the first entry is kept.
+      if (!scripts.containsKey(key))
+        scripts.put(key, new PDActionJavaScript((COSDictionary) action));
+    }
+  }
 }
